Switching Bluetooth off during a call always sends the audio to the wired headset or earpiece, even when the call was on the speaker before it moved to Bluetooth. Someone on speakerphone who tries a headset and switches back then finds the call quiet and has to turn the speaker on again. Leaving Bluetooth with this button should return the call to the speaker if it was there before, however it got to Bluetooth. In every other case, or if the speaker is no longer available, wired-or-earpiece stays the target. A speaker choice must not carry over when the button is attached again.

The click listener has two outcomes. If the service reports `ROUTE_BLUETOOTH` as the current route, it requests `ROUTE_WIRED_OR_EARPIECE`; otherwise it requests `ROUTE_BLUETOOTH`. Nothing records where the audio was before Bluetooth, so the way back is a constant. That constant is right for a call that came from the earpiece or a wired headset, and wrong for one that came from the speaker.

With the platform values, take a call whose `supportedRouteMask` is 11 (earpiece 1, Bluetooth 2, speaker 8) and whose route is 8. Today the first click requests route 2, and once the call is on Bluetooth the second click requests route 5, wired or earpiece. With the new behaviour the first click still requests 2, but the second requests 8. If the same call starts on route 1, the second click requests 5 both before and after the change.

The button needs only one fact: whether the last route before Bluetooth was the speaker. I considered storing the whole route and passing it back to `setAudioRoute`, but an earpiece or wired value can be stale by then, because a headset may have been plugged in or pulled out while the call was on Bluetooth. `ROUTE_WIRED_OR_EARPIECE` already lets the platform choose between those two, so I keep it for everything except the speaker. A boolean, `speakerBeforeBluetooth`, is therefore enough.

Recording the route only in the click listener would miss a call that the system moves to Bluetooth by itself, for example when a headset connects while the speaker is on. `onCallAudioStateChanged` already calls `setIconFromStatus`, which reads the current `CallAudioState`, so that is the natural place to follow the route. Each report of a route other than Bluetooth updates the boolean, and a Bluetooth report leaves it alone. This tracking has to happen before the check for Bluetooth support, because a call without a headset still has a route worth remembering.

The listener alone has a weakness around a click, though. The click calls `enableProximitySpeaker` with false before it changes the route. That method probably deals with switching the speaker by proximity, and whether it can itself move the call off the speaker still has to be checked. If it can, an earpiece report could arrive between the click and the Bluetooth connection and wipe out the speaker choice. I therefore take the route before that call and hold it through a second boolean, `bluetoothRequested`, while the request is pending.

The pending flag must not outlive its request for long. It is cleared when Bluetooth becomes the current route and when Bluetooth drops out of the supported mask, which covers a headset that is switched off while connecting. If a connection simply fails and the headset stays available, the flag remains set, but the next click takes the current route afresh, so the user's next attempt starts from correct information. The cost is that a manual change of route while Bluetooth is connecting is ignored, and the call returns to where it was at the click. I accept that, since the click is the clearest sign of where the user came from.

I decide the direction of the toggle from the audio state read after `enableProximitySpeaker`, exactly as the listener does now. A null audio state still leads to a Bluetooth request, and a null service still results in no route request at all. On the way back I check that the speaker bit is in the mask before asking for it. If it is missing, the request falls back to `ROUTE_WIRED_OR_EARPIECE`, so the button never asks for the speaker when the call reports it as unsupported.

Both booleans are reset in `onAttachedToWindow`, just before the first `setIconFromStatus`. A later attachment may belong to a different call, and sending a new call to the loudspeaker because of an old one would be worse than the present behaviour. The price is that reattaching the button while the call is on Bluetooth forgets the speaker, and leaving Bluetooth then goes to wired or earpiece as it does today. The comment at the top of the class describes a fixed flip to wired-or-earpiece, so it has to change too.

Tests should pin down the sequences of routes passed to `setAudioRoute`. Speaker, Bluetooth and back should request 2 and then 8; the earpiece case should request 2 and then 5. Further cases should cover a move to Bluetooth without a click, an earpiece report between the click and the Bluetooth report, a mask without the speaker bit, and a fresh attachment that starts on Bluetooth.

@@ -3,8 +3,9 @@
  * in-call service's CallAudioState. Its look is recomputed on attach and on every audio-state
  * change, and on call-state changes only when `service` is non-null. It is enabled only when
  * Bluetooth is among the supported routes, and activated only while Bluetooth is the current
- * route. A click first calls callContext.enableProximitySpeaker with false, then flips the route
- * between Bluetooth and wired-or-earpiece.
+ * route. A click calls callContext.enableProximitySpeaker with false, then requests Bluetooth or
+ * leaves it. Leaving goes back to the speaker if the call was on it before Bluetooth, and to
+ * wired-or-earpiece otherwise.
  */
 package com.welvono.fsci.view.view.widgets.incall
 
@@ -24,6 +25,12 @@
         setIconFromStatus()
     }
 
+    // Whether the call was on the speaker before it moved to Bluetooth.
+    private var speakerBeforeBluetooth = false
+
+    // Set by a click that requests Bluetooth, until Bluetooth is reached or no longer supported.
+    private var bluetoothRequested = false
+
     override lateinit var myCallViewLayout: CallViewLayout
 
     override fun onStateActiveEndTransition() {
@@ -40,6 +47,7 @@
         if (callContext.inCallService != null && callContext.inCallService!!.callAudioState != null) {
             val callAudioState = callContext.inCallService!!.callAudioState
             LOG.i("callAudioState = " + callAudioState!!)
+            rememberRoute(callAudioState)
             // supportedRouteMask is a bit mask, so the Bluetooth bit is tested with `and`. For
             // example, a mask of EARPIECE or BLUETOOTH keeps the button enabled even while audio
             // is on the earpiece.
@@ -59,23 +67,50 @@
         enable(false)
     }
 
+    // While a Bluetooth request is pending, other routes are only passed through and are ignored.
+    private fun rememberRoute(audioState: CallAudioState) {
+        val onBluetooth = audioState.route == CallAudioState.ROUTE_BLUETOOTH
+        if (onBluetooth || audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH == 0) {
+            bluetoothRequested = false
+        }
+        if (!onBluetooth && !bluetoothRequested) {
+            speakerBeforeBluetooth = audioState.route == CallAudioState.ROUTE_SPEAKER
+        }
+    }
+
+    private fun routeAfterBluetooth(audioState: CallAudioState): Int {
+        val speakerSupported = audioState.supportedRouteMask and CallAudioState.ROUTE_SPEAKER == CallAudioState.ROUTE_SPEAKER
+        if (speakerBeforeBluetooth && speakerSupported) {
+            return CallAudioState.ROUTE_SPEAKER
+        }
+        return CallAudioState.ROUTE_WIRED_OR_EARPIECE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         setImageResource(R.drawable.ic_action_bluetooth)
 
         if (!isInEditMode) {
+            // This may be another call, so no speaker choice is carried over.
+            speakerBeforeBluetooth = false
+            bluetoothRequested = false
             setIconFromStatus()
             setOnClickListener { v ->
+                // Taken before enableProximitySpeaker, in case that call changes the route.
+                service?.callAudioState?.let {
+                    bluetoothRequested = false
+                    rememberRoute(it)
+                    bluetoothRequested = it.route != CallAudioState.ROUTE_BLUETOOTH
+                }
                 callContext.enableProximitySpeaker(context, false)
-                if (service != null) {
-                    // Only a known Bluetooth route switches away. A null audio state falls to the
-                    // else branch and requests Bluetooth.
-                    if (service != null && service!!.callAudioState != null && service!!.callAudioState.route == CallAudioState.ROUTE_BLUETOOTH) {
-                        service?.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-                    } else {
-                        service?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-                    }
+                // Only a known Bluetooth route switches away. A null audio state falls to the
+                // else branch and requests Bluetooth.
+                val audioState = service?.callAudioState
+                if (audioState != null && audioState.route == CallAudioState.ROUTE_BLUETOOTH) {
+                    service?.setAudioRoute(routeAfterBluetooth(audioState))
+                } else {
+                    service?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
                 }
             }
         }
